The one-second tap guard is written out four times: in the two check-status listeners, in the email-invoice listener and in the OK button of the status dialog. Each copy reads the clock, compares it with the shared bLastClickTime and stores the new time by hand. The rule really lives in one place, the shared field, so four copies can drift apart if the threshold or the way it is measured ever changes. I want the guard expressed once in this adapter and used by every handler. How each tap is accepted or dropped should stay the same.

Every click handler in this adapter starts with the same five lines. If SystemClock.elapsedRealtime() minus bLastClickTime is below 1000 it returns, and otherwise it sets bLastClickTime to a fresh elapsedRealtime() reading. The copies sit in the check-status listener of the pending branch, the identical listener of the refunded branch, the email-invoice listener and the positive button of showErrorDialog. Only the first copy has the comment with the worked example. The class comment already says that one bLastClickTime is shared by every click handler, so these copies are one policy spelled out four times.

The weakness is not a present bug but duplication of a rule that has to agree everywhere. If someone changes the threshold in one listener and forgets the dialog button, taps on a row and taps on the dialog start to interact in ways the class comment no longer describes. The threshold is also a bare 1000 in four places.

I will add one private method, acceptClick, to the adapter. It reads elapsedRealtime once. If the gap since bLastClickTime is under 1000 it returns false and leaves the field alone. Otherwise it stores the reading and returns true. Each handler then opens with if (!acceptClick()) { return; } and continues as before. The worked-example comment moves into the method, since that is where the comparison now lives. The javadoc on bLastClickTime stays true: the field is still public and still shared, and the helper only centralises how it is read and written.

I considered folding the duplicated pending and refunded listeners into one listener object instead. That removes a different duplication and leaves the guard repeated in the email and dialog handlers, so it does not address the drift risk. Another idea is a small reusable debouncing OnClickListener class. That does not fit the dialog button, which is a DialogInterface.OnClickListener, so a plain boolean method on the adapter is the option that covers all four sites with the same call.

One small difference needs stating. Today the guard reads the clock twice, once to compare and once to store. The helper stores the same reading it compared. The two reads are microseconds apart, so no tap that passes today is dropped and none that is dropped today passes. The stored reference is at most a hair earlier than before. For example, with bLastClickTime at 5000 and a tap at 5600, both versions compute 600, which is less than 1000, so the tap is ignored and the field stays 5000. A tap at 6000 gives exactly 1000, which is not less than 1000, so both versions accept it and record 6000.

The dialog keeps its odd behaviour on purpose. When the guard rejects a tap on OK, the handler returns before dialog.dismiss(), so the dialog stays open. The early return in the new form sits in the same spot, so the comment about the dialog closing only when the tap passes the debounce is still accurate. The email handler still checks the network only after the guard accepts the tap. The check-status handlers still call checkPaymentStatus with the same position and views.

The initial state is unchanged as well. bLastClickTime starts at 0 and elapsedRealtime on a running device is far beyond 1000, so the first tap is always accepted. Nothing outside the adapter calls the handlers, and the public field keeps its name and type, so any code that might read or reset it keeps working.

A test should pin this down through the helper. With the field at 5000, a call at 5600 should return false and keep the field at 5000. A call at 6000 should return true and set it to 6000. Two calls in a row, where the second falls inside the window, should return true and then false. At the handler level, a second tap on any row or on the dialog OK button within a second of an accepted tap should start no request and should not dismiss the dialog.

@@ -120,13 +120,8 @@
             holder.txtCheckStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: last accepted tap at 5000 ms and a new tap at 5600 ms gives 600 <
-                    // 1000, so the tap is dropped; a tap at 6000 ms passes and becomes the new
-                    // reference time.
-                    if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
+                    if (!acceptClick()) {
                         return;
-                    } else {
-                        bLastClickTime = SystemClock.elapsedRealtime();
                     }
                     checkPaymentStatus(position, holder.txtCheckStatus, holder.tvSubscriptionStatus);
                 }
@@ -138,10 +133,8 @@
             holder.txtCheckStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
+                    if (!acceptClick()) {
                         return;
-                    } else {
-                        bLastClickTime = SystemClock.elapsedRealtime();
                     }
                     checkPaymentStatus(position, holder.txtCheckStatus, holder.tvSubscriptionStatus);
                 }
@@ -153,10 +146,8 @@
         holder.txtEmailInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
-                } else {
-                    bLastClickTime = SystemClock.elapsedRealtime();
                 }
                 if (Utils.isNetworkAvailable(context)) {
                     sendInvoice(plans.get(position).getSub_id());
@@ -165,6 +156,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and records the tap time when a tap is accepted. A tap within one second of
+     * the last accepted tap returns false and leaves bLastClickTime unchanged.
+     */
+    private boolean acceptClick() {
+        // Example: last accepted tap at 5000 ms and a new tap at 5600 ms gives 600 < 1000, so the
+        // tap is dropped; a tap at 6000 ms passes and becomes the new reference time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - bLastClickTime < 1000) {
+            return false;
+        }
+        bLastClickTime = now;
+        return true;
     }
 
     /**
@@ -309,10 +315,8 @@
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
+                        if (!acceptClick()) {
                             return;
-                        } else {
-                            bLastClickTime = SystemClock.elapsedRealtime();
                         }
                         // "Pending" (case-insensitive) shows the check-status view again. Any
                         // other status hides it and recolours the status text.
